Filling in a cruise configuration request is laborious and easy to get wrong. A caller has to create each plan, stop and period object by its deeply nested class name, set every field separately and add each object to the right list. A forgotten stay time is sent as 0 and a forgotten string vanishes from the JSON, both without warning. Callers should be able to address a request to a device and channel, and describe a plan with its stops and periods compactly, supplying every value together. Existing field-by-field code and the JSON format must stay as they are.

The request is a tree of public fields and nothing more. A caller starts from an empty `RequestData` and reaches into `cruisePlan`, `collection` and `cruises` to put elements there. Whatever `data` holds when `build()` runs is turned into JSON by a plain `new Gson()`. Nothing helps the caller assemble the tree, so all knowledge of its shape sits in the calling code.

That matters because mistakes pass silently. The comment above `collection` already says that an unset `stayTime` goes out as 0, and the one above `period` says that null strings are dropped. Both follow from setting the fields one statement at a time: leave one statement out and the code still compiles and still sends a request. The header adds a second reason, since a fetched plan has to be copied field by field into these types before it can be sent back, and that is exactly the kind of code where one assignment goes missing.

Take a caller who wants a stop called "gate" with a stay time of 10. Today they create a `CollectionElement`, set `name` and `stayTime`, and add it to the plan's `collection`. If they forget the second assignment, the stop is serialised as {"name":"gate","stayTime":0}. With the new method they write `addStop("gate", 10)` on the plan and get {"name":"gate","stayTime":10}. Leaving out the number no longer compiles, because there is no variant that takes the name alone. I leave such a variant out on purpose, as it would bring the silent 0 straight back.

The same holds for a period. A `CruisesElement` with only its begin and end times set, say "08:00" and "09:00", serialises without any `period` key. `addPeriod` asks for all three strings, so the caller has to decide about the third. Passing null explicitly is still possible and still drops the key, as the comment on that field describes. I do not reject null, because I cannot tell from these types whether the service treats a missing period as legitimate, and a new exception would be a guess about its rules.

For the shape of the helpers I follow the tree itself. `addPlan` belongs on `TransferContent`, because that is where `cruisePlan` lives, and it returns the new plan so the caller can go on to describe it. `addStop` and `addPeriod` belong on `CruisePlanElement` and return that same plan, so several stops and periods can be chained behind one `addPlan`. The return types differ on purpose: after creating a plan the next thing one needs is the plan, and after adding a stop one still needs the plan and hardly ever the stop.

I considered a separate builder type. It would repeat every field of the nested classes once more and need a final conversion step, while the request objects are already mutable and can simply be filled in place. I also considered accepting the fetched configuration directly. That would tie this class to the field names of another response type, and going through JSON to avoid the tie would silently lose any field whose name differs, which is the very failure I want to remove. With the helpers, copying becomes a short loop with one call per element, and the compiler checks the number of values.

Device and channel go into a constructor of `TransferSetCruiseConfig`, since nearly every request probably needs both and they sit at two different levels of the tree. Declaring it takes away the implicit no-argument constructor, which existing callers probably use, so I have to declare that one explicitly. The two element classes get the same treatment: a constructor taking every field, next to an explicit empty one. The field initialiser for `data` runs before the constructor body, so `data` is already there when the device and channel are assigned.

The wire format does not move. Gson serialises fields, and I introduce only constructors and methods, so no key appears, disappears or changes its place. A request made with the empty constructor and filled through its fields gives the same JSON as before, and the two styles can be mixed because both write to the same lists. A content object without plans still sends `cruisePlan` as an empty array, since that list is created up front and `addPlan` only appends to it.

One edge case remains with the caller. All the lists are public and assignable, so someone may have replaced one with null or with an unmodifiable list. The helpers then fail on `add`, just as a direct call to `add` on that list does today. I see no reason to swap in a fresh list there, because that would hide a caller's mistake.

A test should build the same configuration twice, once through fields and once through the helpers, with two plans, two stops in the first plan and one period, and compare the `toJson` output of both. That pins down values, order and key names together. It should also check that `addStop` returns the plan it was called on, that a second `addPlan` leaves the first plan alone, and that the empty constructor still gives an empty `cruisePlan` array. Finally, the header comment should mention both ways of filling a request, so that a reader copying a fetched plan finds the shorter one.

@@ -3,7 +3,8 @@
  * "things.cruise.TransferSetCruiseConfig" with the Gson JSON of data. The nested request classes
  * mirror the ResponseData of TransferGetCruiseConfig one level deeper, inside transferContent.
  * They are separate types, so a fetched plan must be copied field by field into them before it can
- * be sent back. The reply holds only _nouse.
+ * be sent back. The public fields can be set directly, or filled through addPlan, addStop and
+ * addPeriod, which take all the values of an element at once. The reply holds only _nouse.
  */
 package com.telberen.client.api.things.cruise;
 
@@ -23,6 +24,18 @@
  */
 public class TransferSetCruiseConfig extends CivilApiRequest {
     public RequestData data = new RequestData();
+
+    public TransferSetCruiseConfig() {
+    }
+
+    /**
+     * Addresses the request to one channel of a device. It holds no plans until some are added.
+     */
+    public TransferSetCruiseConfig(String deviceId, int channelId) {
+        data.deviceId = deviceId;
+        data.transferContent.channelId = channelId;
+    }
+
     @Override
     public boolean build() {
         return buildCivilApi("things.cruise.TransferSetCruiseConfig",new Gson().toJson(data));
@@ -42,6 +55,19 @@
              * Sent as an empty JSON array rather than left out when the caller adds no plans.
              */
             public List<CruisePlanElement> cruisePlan = new ArrayList<>();
+
+            /**
+             * Appends a plan without stops or periods and returns it, so that they can be added.
+             */
+            public CruisePlanElement addPlan(String cruiseName, String cruisePath, String mode) {
+                CruisePlanElement plan = new CruisePlanElement();
+                plan.cruiseName = cruiseName;
+                plan.cruisePath = cruisePath;
+                plan.mode = mode;
+                cruisePlan.add(plan);
+                return plan;
+            }
+
             public static class CruisePlanElement {
                 public String cruiseName;
                 public String cruisePath;
@@ -51,9 +77,34 @@
                  */
                 public List<CollectionElement> collection = new ArrayList<>();
                 public List<CruisesElement> cruises = new ArrayList<>();
+
+                /**
+                 * Appends a stop after those already in the plan and returns this plan.
+                 */
+                public CruisePlanElement addStop(String name, int stayTime) {
+                    collection.add(new CollectionElement(name, stayTime));
+                    return this;
+                }
+
+                /**
+                 * Appends an entry to cruises and returns this plan.
+                 */
+                public CruisePlanElement addPeriod(String beginTime, String endTime, String period) {
+                    cruises.add(new CruisesElement(beginTime, endTime, period));
+                    return this;
+                }
+
                 public static class CollectionElement {
                     public String name; // 名称
                     public int stayTime;
+
+                    public CollectionElement() {
+                    }
+
+                    public CollectionElement(String name, int stayTime) {
+                        this.name = name;
+                        this.stayTime = stayTime;
+                    }
                 }
                 public static class CruisesElement {
                     public String beginTime;
@@ -62,6 +113,15 @@
                      * With Gson's defaults, null strings here are dropped from the JSON.
                      */
                     public String period;
+
+                    public CruisesElement() {
+                    }
+
+                    public CruisesElement(String beginTime, String endTime, String period) {
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                        this.period = period;
+                    }
                 }
             }
         }
